The claim-based proof checks can only ever disclose one claim, name, from the first credential. Cover a proof that discloses several claims of one credential, and pin that a disclosure requirement met only in part is refused, since accepting one would mislead a verifier.

The params helper passes a fixed listOf("name") as the first credential's disclosures, and its only option is common, the claims that must be equal across both credentials. The second credential likewise gives up degree alone. Every proof derived from this helper therefore carries one disclosed claim per credential, although both ClaimBasedParams and addDisclosureRequirement take lists. A library that looked at only the first entry of such a list would go unnoticed here.

I give the helper a second option, disclose, defaulting to name and placed after common. A bare params() and params(common = listOf("name", "age")) then build exactly what they build now. Assembling a separate ClaimBasedParams inside a test would also work, but it would repeat a long positional argument list, which is the very thing the helper exists to avoid. I leave the second credential's degree fixed, because one credential with several claims is enough to exercise the list.

With disclose set to name and nationality, the present helper has no way to express the input; the new one derives a proof whose verify(2u) should return [{"name":"Alice Example","nationality":"AT"},{"degree":"MSc"}]. Requiring name and age against that same proof should raise BbsParseException, because age is never disclosed. Name comes first in that list on purpose: a check that stops at the first match, or accepts any match, would wrongly pass.

Both cases go through one local function that parses a fresh presentation, adds the first credential's requirement, then the degree requirement and the name equality, and closes the presentation after verifying. The required list is the only thing that varies, so a refusal can come only from the missing claim and not from a differing nonce or an absent second requirement. I compare the result as parsed JSON, so key order does not matter. The library probably matches requirements to credentials in the order they are added, so I keep the first credential's list first.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * Discloses name from the first credential and degree from the second, with common naming the
+     * Reveals disclose from the first credential and degree from the second, with common naming the
      * claims that must be equal across both. 1u shl 20 is 1048576, the stack_size that the JSON
      * test looks for.
      */
-    private fun params(common: List<String> = listOf("name")) =
-        ClaimBasedParams(decodeBbs(vc), listOf("name"), deviceKey, message, "sig".toByteArray(), labels[0], labels[1],
+    private fun params(common: List<String> = listOf("name"), disclose: List<String> = listOf("name")) =
+        ClaimBasedParams(decodeBbs(vc), disclose, deviceKey, message, "sig".toByteArray(), labels[0], labels[1],
             labels[2], labels[3], decodeBbs(degree), listOf("degree"), common, pk, id, kid, 1u shl 20, DeviceBindingType.SECP256R1)
 
     @Test
@@ -226,6 +226,24 @@
     }
 
     @Test
+    fun `a claim-based proof discloses several claims of one credential`() {
+        val token = bbsDeriveClaimBasedProof(params(disclose = listOf("name", "nationality")))
+        // Only the claims required of the first credential vary between the two uses below.
+        val verifyRequiring = { required: List<String> ->
+            BbsClaimBasedPresentationRust.parse(token, message, labels[0], labels[1], labels[2], labels[3], pk, id, kid).use {
+                it.addDisclosureRequirement(required)
+                it.addDisclosureRequirement(listOf("degree"))
+                it.addEqualClaimsRequirement("name", "name")
+                it.verify(2u)
+            }
+        }
+        val expected = json("""[{"name":"Alice Example","nationality":"AT"},{"degree":"MSc"}]""")
+        assertEquals(expected, verifyRequiring(listOf("name", "nationality")))
+        // name is disclosed but age is not: a requirement met only in part is refused.
+        assertThrows<BbsParseException> { verifyRequiring(listOf("name", "age")) }
+    }
+
+    @Test
     fun `native code calls a Kotlin SignatureCreator back through the vtable`() {
         // sign reverses its input, so [1,2,3] comes back as [3,2,1]; it throws on empty input to
         // show how a Kotlin error reaches the caller.
